While the mobile-key card shows account creation or key setup progress, a tap still runs the previous button's action, such as a second retry. If doors are already loaded, moving to the lock step also leaves that progress showing. Taps during setup should do nothing, and the lock step should always end the progress display.

`tvShowHideDoor` is both the status text and the action button, and its tag decides what a tap does. `showCardSettingUp()` and `startRegisterProcess()` make the view visible with a progress text but leave the tag alone. After a failed key request the tag is "retry", so a tap on the setting-up text probably asks for new key data again while the first request is running. A leftover "register" tag carries the same risk for account creation.

Both functions should set the tag to null together with the text, so that the label and the action agree. Disabling the view would also block taps, but then every later step would have to enable it again. The listener has to treat a null tag as no action, which is probably already so because a fresh view has no tag, and the action that starts the progress is chosen before the tag is cleared.

Clearing the tag exposes a gap in `openLock()`, which does its work only when `saltoSvnDoorsList` is empty. With two doors loaded, a card in setup keeps its spinner and setting-up text after `openLock()`, and the old tag is at least a way to tap out of it. With a null tag that way is gone, so `openLock()` has to hide the loading view and the indicator in every case. It can set "open_lock" unconditionally too, because the indicator is hidden at that point, and it does not touch the door frame.

Take a card with the tag "retry" on which `showCardSettingUp()` runs. Today the tag stays "retry", and a following `openLock()` with two doors changes nothing. Afterwards the tag is null during setup, and `openLock()` hides both views and sets "open_lock". With no doors, `openLock()` gives the same result as now. A test should pin down the null tag in both progress states and the hidden progress views after `openLock()`, with and without doors. Other callers of `openLock()` still have to be checked, since it now also hides a visible button when doors are loaded.

@@ -392,12 +392,14 @@
     }
 
     /**
-     * Leaves the tag unchanged, so a tap during setup still acts on the previous tag.
+     * Clears the tag, so a tap during setup does nothing instead of repeating the previous
+     * action.
      */
     fun showCardSettingUp() {
         pbSaltoLoading?.visible()
         tvShowHideDoor?.visible()
         tvShowHideDoor?.text = context.getString(R.string.salto_setting_up)
+        tvShowHideDoor?.tag = null
     }
 
     /**
@@ -506,16 +508,14 @@
     }
 
     /**
-     * Sets the open_lock tag but hides the indicator, so the tag takes effect only once a later
-     * step shows the button. With doors present it does nothing.
+     * Ends any progress display, also when doors are already loaded. Sets the open_lock tag but
+     * hides the indicator, so the tag takes effect only once a later step shows the button. The
+     * door frame is left as it is.
      */
     fun openLock() {
-        val saltoDoorsList = SaltoSvnHelper.getInstance(context).saltoSvnDoorsList
-        if (saltoDoorsList.isEmpty()) {
-            hideLoading()
-            hideIndicator()
-            tvShowHideDoor?.tag = "open_lock"
-        }
+        hideLoading()
+        hideIndicator()
+        tvShowHideDoor?.tag = "open_lock"
     }
 
     fun setExpirationDate() {
@@ -557,12 +557,13 @@
     }
 
     /**
-     * Leaves the tag as it was, like showCardSettingUp().
+     * Clears the tag, like showCardSettingUp(), so a tap cannot register a second time.
      */
     fun startRegisterProcess() {
         pbSaltoLoading?.visible()
         tvShowHideDoor?.visible()
         tvShowHideDoor?.text = context.getString(R.string.salto_creating_account)
+        tvShowHideDoor?.tag = null
     }
 
     /**
